The message screen keeps its tab titles in one array and the matching pages in a separate list. Nothing ties them together except a comment asking that they stay in the same order. If someone adds, removes or reorders a page in one place and not the other, the tab bar and the pager silently disagree about what an index means.

Each page should be declared once, with its title and content together, so the two cannot drift apart. The setup should also read more simply. Tabs, pages and the tab/pager syncing should behave exactly as they do now.

Today the screen builds its tabs from `mTitles`, a two-element string array, by looping over it and wrapping each title in a `TabEntity` appended to `mTabEntities`. A few lines later it appends `new ClassFragment()` and `new FindFragment()` to `mFragmentList`. The adapter serves pages from `mFragmentList`, the tab bar gets `mTabEntities`, and the two listeners assume that index n means the same thing in both. The only guard is the field comment asking that the titles stay in the same order as the fragments. That comment describes the weakness instead of removing it: two parallel sequences, filled in two places, linked only by convention.

Today index 0 gives "学习记录" and a `ClassFragment`, and index 1 gives "系统消息" and a `FindFragment`, so everything lines up. Suppose a third title is added to the array but no fragment is added. Then `mTabEntities` holds three entries, while `getItemCount` reports 2. Tapping the third tab calls `setCurrentItem(2)`, which ViewPager2 probably clamps to the last page. The tab bar would then highlight a tab with no page behind it. Reordering only one of the two sequences is worse, because nothing looks broken: the "学习记录" tab would simply open the system-message page.

I want each page declared in one call that takes its title and its fragment together. A small private helper will append the `TabEntity` and the fragment in the same step. `initView` then reads as two lines, one per page, each carrying the title next to the fragment it labels. The `mTitles` array goes away because nothing else reads it. The two lists stay, since the adapter and `setTabData` consume them as they are. I will also make both list fields `final`. They are initialised at declaration and never reassigned, which also makes the `mFragmentList == null ? 0 :` branch in `getItemCount` dead. It becomes a plain `mFragmentList.size()`.

The code also suggests another route: keep the array and build the fragments by index from it, for example with a switch on position inside `createFragment`. That still splits one page's identity across two places, an array slot and a switch case, so it only moves the problem. Another option is a small holder class for each page with a title and a fragment. That works, but it adds a type whose only purpose is to be unpacked straight back into the two lists the tab library and the adapter already want. A registration method gets the same guarantee with less machinery.

The second piece of simplification is the wiring between tab bar and pager. Inside `initView` it takes up most of the method: a page-change callback that calls `setCurrentTab`, then `setTabData`, then a tab-select listener that calls `setCurrentItem` and ignores reselects. I will move those three statements, in the same order, into a private method called at the end of `initView`. The explanatory comment about the tab-1 round trip moves with them as the method's doc comment. After that, `initView` reads as status bar, pages, title bar, adapter, linking.

Order matters, so I am keeping it exactly. The pages are still registered right after `setStatusBarColor` and before the title bar text is set, as the tab-entity loop is today. The fragments are created earlier than now, before the title bar rather than after it. Constructing a fragment does nothing visible until the adapter attaches it, so this changes nothing observable. Inside the linking method, the callback is still registered after `setAdapter`, and `setTabData` still runs before the tab-select listener is installed. The first `setTabData` therefore happens with the same listeners in place as today.

Two comments become false and need mending. The class header says `initView` builds one tab entry per title and one fragment per page "in matching order". It should instead say that each page is registered once as a title paired with its fragment. The field comment about keeping titles and fragments in the same order should become a note that registration is the one place pages come from. The comment above the adapter says the page count is "the list size". I will phrase it in terms of registered pages, which is still two.

Nothing outside the class should notice. `newInstance()` keeps its signature and still starts the activity through `ActivityUtils`. One test drives the activity through an `ActivityController<NewsActivity>`, and another starts it via `newInstance()` and then looks it up as a `NewsActivity`. Both depend only on the class and that static method, not on the private fields. The title text "消息", the two tab titles, their order and the fragment types all stay as they are.

Edge cases are few. Both fragments are still created eagerly and held in the list, and `createFragment` still returns the prebuilt instance at a position. I am deliberately not changing that here, because it would alter lifecycle behaviour and is a separate question. If a future page is added, the single `addPage` call grows both lists to three together. In the earlier example, a third tab and a third page would then exist side by side, and `setCurrentItem(2)` would land on real content.

A test should pin down the contract this change protects. After the activity is created, the tab bar should report two tabs and the pager adapter should report two items. The tab titles at index 0 and 1 should be "学习记录" and "系统消息". Selecting tab 1 should leave the pager's current item at 1. Setting the pager to 0 should bring the tab bar's current tab back to 0. Those checks would pass before and after this change, which is the point of a behaviour-preserving refactor. They would also catch any future edit that lets tabs and pages disagree.

@@ -1,6 +1,7 @@
 /*
- * Hosts two message pages under a tab bar and has no presenter of its own. initView builds one tab
- * entry per title and one fragment per page, in matching order. It then links the tab bar and
+ * Hosts two message pages under a tab bar and has no presenter of its own. initView registers each
+ * page once, as a tab title paired with its fragment, so tab entries and pages cannot fall out of
+ * order. It then links the tab bar and
  * ViewPager2 in both directions, so swiping and tapping keep the same index selected. initData has
  * nothing to load.
  */
@@ -29,12 +30,11 @@
 public class NewsActivity extends BaseActivity {
     private ActivityNewsBinding binding;
     /**
-     * The titles must stay in the same order as the fragments added to mFragmentList, because one
-     * index selects both a tab and a page.
+     * Both lists are filled only through addPage, which appends a tab entry and its fragment
+     * together, so one index always selects both a tab and a page.
      */
-    private String[] mTitles = {"学习记录", "系统消息"};
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
     public static void newInstance() {
         ActivityUtils.startActivity(NewsActivity.class);
@@ -55,18 +55,14 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white_color);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
+        addPage("学习记录", new ClassFragment());
+        addPage("系统消息", new FindFragment());
 
         binding.layoutTitle.tvTitle.setText("消息");
         binding.layoutTitle.ivBackPressed.setOnClickListener((v) -> onBackPressed());
 
-        mFragmentList.add(new ClassFragment());
-        mFragmentList.add(new FindFragment());
-
         // The adapter returns the prebuilt fragment at each position, so the page count is the
-        // list size, which is two here.
+        // number of registered pages, which is two here.
         binding.ViewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
@@ -74,12 +70,27 @@
             }
             @Override
             public int getItemCount() {
-                return mFragmentList == null ? 0 : mFragmentList.size();
+                return mFragmentList.size();
             }
         });
-        // Tapping tab 1 calls setCurrentItem(1), and the pager then fires onPageSelected(1), whose
-        // setCurrentTab(1) re-selects the tab already shown. A swipe takes the same path, starting
-        // from the pager.
+        linkTabsAndPager();
+    }
+
+    /**
+     * Registers one page. Its tab entry and its fragment are appended together, so they always
+     * share an index.
+     */
+    private void addPage(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Links the tab bar and the pager in both directions. Tapping tab 1 calls setCurrentItem(1),
+     * and the pager then fires onPageSelected(1), whose setCurrentTab(1) re-selects the tab already
+     * shown. A swipe takes the same path, starting from the pager.
+     */
+    private void linkTabsAndPager() {
         binding.ViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -99,7 +110,6 @@
             @Override
             public void onTabReselect(int position) {}
         });
-
     }
 
     @Override
